Callers who only need to know how many rows match a set of criteria have to go through a list call, since the total is only worked out there and only handed back attached to the list result. Offer a direct count(ctx, input) on this class that returns the number as an int and agrees with the total a list reports for the same input. Existing list results must not change.

The total is computed today in the middle of the list method, inside the getTotalRecords branch. That branch resolves the where clause for the input, builds a query from it, applies appendWhereByDefault, runs countWithWhere and then stores the number on retVal through the bean mapper. Nothing in that sequence needs the fetched rows or the bean list except the final setTotalNumberOfRecords call. The number is useful on its own, but the code that produces it cannot be reached without going through a list.

The condition around the query building looks like a reuse check, yet its own comment says whereClause is never assigned, so the query is always rebuilt when a total is wanted. That makes the block easy to lift out: it depends only on ctx and input, never on the query used for the rows. I move it into a private helper that both list and the new public count use, so the two figures come from the same statements. I keep the getWhereClauseNode call whose result is ignored, in the same position, because I can't rule out that it has an effect on the input or the context.

count has to do the same preparation as list before counting, otherwise the answers could drift apart. It resolves facts against the input and then runs listPreProcess, because a subclass probably uses that hook to add or restrict criteria. It passes null as the template, since a count returns no beans. An override that dereferences the template without checking would fail there, so existing subclasses are worth checking on that point. It does not call listPostProcess, as there are no entities or beans to hand over. The list method calls the helper and not count itself; going through count would resolve facts and run the pre-process hook a second time.

Take an input whose criteria match 42 rows. Today, a list that asks for the total rebuilds the query, gets 42 from countWithWhere and sets it on retVal; a caller who wants just the 42 still receives a list and has to read the number off it. With the change that list still sets 42, and count returns 42 directly. For criteria that match nothing, count returns 0, an ordinary result and not an error. When a list does not ask for a total, the branch is skipped as before and no count query runs.

Tests should pin down that count and the total reported by list agree for the same input, including when a subclass narrows the input in listPreProcess, and that this hook runs exactly once per call in both. The method lives on the class only, so code holding just the interface type will need a declaration there before it can use it; that can follow separately. I should also check that no subclass already declares a count with the same parameters and a different return type, though that seems unlikely.

@@ -180,21 +180,9 @@
     }
 
     if (getTotalRecords) {
-      // whereClause is never assigned in this method, so this branch always runs when a count is
-      // wanted. The count query is rebuilt with a default WHERE even after a paginated or normal
+      // The count uses its own query, built with a default WHERE, even after a paginated or normal
       // list.
-      if (qryBuilder == null || whereClause == null) {
-        getDBHome().getWhereClauseNode(ctx, input);
-
-        YFCQueryBuilder.EntityNode newNode = getDBHome().getWhereClauseNodePS(ctx, input);
-
-        // prepare the query builder for the count
-        YFCQueryBuilder qb = new YFCQueryBuilder();
-        qryBuilder = qb.getWhereClausePS(newNode);
-        qryBuilder.appendWhereByDefault();
-      }
-      int totalCount = getDBHome().countWithWhere(ctx, qryBuilder);
-      beanMapper.setTotalNumberOfRecords(retVal, totalCount);
+      beanMapper.setTotalNumberOfRecords(retVal, countMatchingRows(ctx, input));
     }
 
     // The attribute is restored only on the normal path. If an exception is thrown earlier, the
@@ -206,6 +194,32 @@
     listPostProcess(l, retVal);
 
     return retVal;
+  }
+  /**
+   * count rows without listing them
+   * @param ctx the dbContext
+   * @param input list template bean
+   * @return the same total that list reports for this input
+   */
+  public int count(YFCDBContext ctx, YFCElement input) {
+    FactResolverFactory.getInstance().getFactResolver().resolveFactsForEntity(ctx.getPoolResolver(), dbHome.getEntityName(), input);
+    // The list hook may change the criteria, so it runs here too. There is no template to pass.
+    listPreProcess(input, null);
+    return countMatchingRows(ctx, input);
+  }
+  /**
+   * Count the rows for an input that has already been resolved and pre-processed.
+   */
+  private int countMatchingRows(YFCDBContext ctx, YFCElement input) {
+    // return value is not used
+    getDBHome().getWhereClauseNode(ctx, input);
+
+    YFCQueryBuilder.EntityNode newNode = getDBHome().getWhereClauseNodePS(ctx, input);
+
+    YFCQueryBuilder qb = new YFCQueryBuilder();
+    PLTQueryBuilder qryBuilder = qb.getWhereClausePS(newNode);
+    qryBuilder.appendWhereByDefault();
+    return getDBHome().countWithWhere(ctx, qryBuilder);
   }
   /**
    * delete a row
